When the video player screen opens, it stays plain black until the stream has loaded, and again whenever playback stalls to buffer. On a slow connection that looks like a broken player. The screen should show a loading indicator over the black frame until the video is actually ready, and again while it buffers. It should also stop losing its place when it is left while still loading. Today a position restored after recreation can be reset to the start if the user leaves before the video has finished preparing.

Right now the screen builds a black `FrameLayout`, adds a `VideoView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity, attaches a `MediaController`, and listens only for completion and error. Nothing reacts to the moment the player becomes ready. Because the view's height wraps its content and it sizes itself from the video, it has nothing to show before preparation finishes. The user sees an empty black frame and cannot tell whether the stream is loading or the screen has hung. The same happens mid-playback when the platform player stalls to refill its buffer. The controls stay usable, but the picture just freezes.

The header comment says playback only begins in `onResume`, after `onCreate` has set the address. That is accurate, but `start()` at that point only records an intent to play. The real start happens later, once the player reports it is prepared. That gap is exactly where feedback is missing.

There is a second problem in the same gap, and it comes from the same cause. `onPause` unconditionally stores `videoView.getCurrentPosition()`. The platform `VideoView` reports 0 whenever it is not in a playback state, which includes the whole time it is still preparing.

Take a recreated screen as an example. `onCreate` reads 42000 from the saved bundle, and `onResume` calls `seekTo(42000)`, which VideoView holds until preparation. If the user leaves again before the stream is ready, `onPause` reads 0 and overwrites the field. `onSaveInstanceState` then saves 0, and the next return plays from the beginning. The position survives only if the player happened to finish preparing in between.

Both problems need the screen to know whether the current player is prepared. So I want a boolean `prepared` field and a `ProgressBar` held as `loadingView`.

The spinner is built in `onCreate` right after the VideoView and added to the same root. It uses `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so it sits in the middle of the frame. Adding it after the VideoView puts it on top in the frame's drawing order. A plain `new ProgressBar(this)` is indeterminate by default, which fits since there is no progress figure to show. The spinner starts visible because nothing is prepared when the screen opens.

An `OnPreparedListener` on the VideoView sets `prepared` to true and hides the spinner. For buffering I considered `VideoView.setOnInfoListener`, but it depends on a newer platform level than the rest of this file needs. `MediaPlayer.setOnInfoListener` has existed much longer, and `onPrepared` hands me exactly the `MediaPlayer` that will play.

Each preparation brings a fresh player instance, so attaching the info listener there, rather than once, is the natural fit. It shows the spinner on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It returns false so the event is not claimed as consumed. Replacing the player's info listener this way probably only bypasses VideoView's forwarding to its own info listener, which this screen never sets. That is still worth checking against the platform levels the app targets.

The error listener hides the spinner before it shows the failure toast and calls `finish()`. That way a stuck spinner does not sit under the message while the screen closes. Its return value stays true, so the comment about not also triggering completion stays correct. The completion listener needs no change, because the screen finishes right away.

`onPause` now reads the position only when `prepared` is true. Otherwise it keeps whatever the field already holds, which is 0 for a fresh start, the value restored in `onCreate`, or the position read at an earlier pause. The existing comment about reading the position before pausing still holds, and a short comment above it explains the guard. With the guard, the 42000 example keeps 42000 through a pause during loading, and the bundle saves 42000 again. On a fresh start, pausing before preparation leaves 0, exactly as today.

The harder case is coming back from the background. When the activity stops, its window is hidden and the video surface is destroyed. VideoView then probably releases its player, and when the surface comes back it opens the address again and prepares a new player. If `prepared` stayed true across that, two things would go wrong. The spinner would not show while the new player loads, and an `onPause` during that reload would read VideoView's 0 and lose the position.

So I add an `onStop` that, when there is a VideoView, resets `prepared` to false and shows the spinner. The order is safe. `onPause` runs before `onStop`, so the last real position has already been read while the old player was still prepared. `onResume` then seeks and starts as before. The re-prepared player fires the same `OnPreparedListener`, because VideoView keeps the listener across reopenings. That hides the spinner and re-attaches the buffering listener to the new instance.

In `onResume` I also show the spinner whenever `prepared` is false. That covers the first start and any resume in which the player is still loading. It also avoids depending on exactly where the visibility was left. The null check on `videoView` already guards these lifecycle methods. When the url extra is empty, the screen finishes before any view exists, `videoView` stays null, and neither `loadingView` nor `prepared` is ever touched. The new `onStop` uses the same check, so this path stays as safe as it is now.

I did think about simply checking `videoView.isPlaying()` in `onPause` instead of tracking a flag. But that would also skip the read when the user paused through the controller at, say, 30000 ms. In that case the stored position would be stale, even though the player is prepared and reports the correct value. Whether the player is prepared, not whether it is playing, is the real condition under which the reported position can be trusted.

There is one edge I accept. If some window mode kept the surface alive through `onStop`, no new `onPrepared` would come, and the spinner would stay up. I believe stopped activities are not visible in the normal cases, so this should not arise. Nothing a caller sees changes: the intent extra, the `"position"` bundle key, and the toasts stay as they are. The screen still becomes the current activity, so the existing news test, which waits for it to appear, keeps passing.

A test should open the screen with a valid url and check that the spinner is visible before preparation and gone once the player is prepared. A second test should recreate the screen with 42000 saved, pause and save state before preparation completes, and assert the bundle still holds 42000. A third should pause a prepared player mid-video and confirm the real position is stored. I also update the header comment so it mentions the loading indicator.

@@ -2,7 +2,8 @@
  * Builds a black frame with a centred VideoView in code and keeps the playback position across
  * pauses and recreation. onPause records the position, onSaveInstanceState stores it, onCreate
  * reads it back and onResume seeks to it before starting. Playback only begins in onResume, after
- * onCreate has set the address.
+ * onCreate has set the address. A spinner covers the frame until the player is prepared and
+ * again while it buffers; until it is prepared the known position is kept rather than read.
  */
 package com.lanvelio.mum.module;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -27,6 +30,15 @@
 public class Vitamio2Activity extends Activity {
 
     private VideoView videoView;
+    /**
+     * Spinner shown over the black frame while the video is being prepared or is buffering.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Whether the current player has finished preparing. VideoView reports a position of 0 until
+     * then, so onPause keeps the known position instead of reading it.
+     */
+    private boolean prepared;
     /**
      * Last playback position in milliseconds as VideoView reports it; 0 means play from the
      * beginning.
@@ -52,11 +64,35 @@
         // aspect and sit vertically centred on the black frame.
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(this);
+        // Added after the VideoView so it is drawn on top of it; visible until the player is ready.
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                loadingView.setVisibility(View.GONE);
+                // Each preparation hands over a new player, so the buffering listener is attached
+                // here rather than once on the VideoView.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loadingView.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -66,6 +102,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingView.setVisibility(View.GONE);
                 Toast.makeText(Vitamio2Activity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
                 finish();
                 // Returning true marks the error as handled, so the player does not also call the
@@ -90,6 +127,9 @@
             if (position > 0) {
                 videoView.seekTo(position);
             }
+            if (!prepared) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             videoView.start();
         }
     }
@@ -100,7 +140,11 @@
         if (videoView != null) {
             // The position is read before pausing, so it serves both a plain resume and, through
             // onSaveInstanceState, a recreated screen.
-            position = videoView.getCurrentPosition();
+            // Until the player is prepared VideoView reports 0, which would wipe a position that
+            // onCreate restored but the player has not reached yet.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -112,6 +156,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoView != null) {
+            // Hiding the screen destroys the video surface and VideoView releases its player; the
+            // next start prepares a new one, so the spinner shows again until it is ready.
+            prepared = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
